Building this event with an empty or whitespace-only eventOutcome (for example "eventOutcome": "" in a JSON record) silently switches off every check on the flow-draft fields. The record is treated as a failed event, so a missing flow draft luid, owner or site name is stored without any error. The same happens when "success" arrives padded with spaces. A blank outcome is missing data, not a failure, and padding should not change the meaning. Such records should be validated and should report their bad or missing required attributes.

Right now the constructor decides between storing and validating with a single condition: `eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")`. Any non-null string that is not exactly "success" in some letter case takes the storing branch, which copies all twelve flow-draft values as given. The intent, stated in the comment above the condition, is that a failed event can still be built with missing or malformed draft fields. The condition has no notion of "failed", though. It only knows "not success".

That gap matters most for the values that mean nothing. An empty string is non-null and not equal to "success", so it takes the storing branch. So does "   ", and so does " success" with a stray space. In each case no attribute reaches ICeppValidatedAttributes.validateAttribute. A required flowDraftLuid that is null, or an ownerLuid that does not match the hex-group pattern, is accepted without a word. For a deserialized historical record this is the worst kind of error handling: bad data passes and nothing points at it. Producers that write an empty string where they have no outcome are probably common enough that this is more than theoretical.

Take a concrete case. With eventOutcome "" and flowDraftLuid never set, the current lines store m_flowDraftLuid as null and the event builds normally. With eventOutcome " success " and ownerLuid "not-a-luid", the current lines also skip validation and store "not-a-luid". Under the new rule both go through the else branch. The first reaches validateAttribute with a null value for an attribute whose metadata says required(true). The second reaches it with a value that fails the anchored regex. Both should therefore raise InvalidCeppEventAttributeException, which build() already propagates. A genuine failure such as "FAILURE", or " failure " with padding, still stores values untouched. A null outcome still validates, as it does today.

I want to treat null, empty and whitespace-only outcomes alike, as "no outcome", and compare the trimmed value against "success". The decision is worth a small private static helper next to the constructor rather than a longer inline condition. The rule now has three parts (null, blank, success), and a named predicate with its own comment is easier to read and to pin in a test than a compound expression. A static method is fine here because it runs after super(...) and touches no instance state.

I considered two alternatives. One is to reject a blank outcome outright. That would need a new way to throw, and it would punish a record that may otherwise be perfectly valid. Validating it is the conservative choice, since it only complains when the draft fields are actually wrong. The other is to normalise the outcome before handing it to the superclass. That would change the stored common field, which is not what this task is about, so the superclass keeps receiving the raw argument. I note that in the comment beside the super call, because trimming for the decision but not for storage is easy to misread.

There are edge cases to watch. Anything that trims to "success" in any case, such as "SUCCESS\t", now validates. The superclass probably applies its own checks to eventOutcome. Whatever it does with "" is unchanged, since it still gets the same argument. Records with an empty outcome that used to build despite missing required draft fields will now throw. That is the point of the task, and I say so in the comment on the condition.

The comments that describe the old rule have to follow. The class header says the choice depends on eventOutcome, and I extend it to say that a blank outcome still gets validated. The block above the condition gives "FAILURE" and "Success" as examples of the two sides. I rewrite it to cover the trimmed comparison and the blank case. The builder setters and the validation calls themselves need no change.

A test should pin these cases. Building with eventOutcome "" and no flowDraftLuid throws InvalidCeppEventAttributeException. Building with " success " and a malformed ownerLuid throws. Building with " failure " and no draft fields succeeds and leaves them null. Building with null and all required fields valid still succeeds. A further case should check that getEventOutcome, or however the superclass exposes it, still returns the padded value unchanged.

@@ -6,7 +6,8 @@
  * build() hands every collected value to the package-private constructor. The constructor passes
  * the twelve common fields to the superclass, then either stores the flow-draft fields as given or
  * runs each one through ICeppValidatedAttributes.validateAttribute with its static metadata,
- * depending on eventOutcome. The per-attribute metadata and one event-level metadata object are
+ * depending on eventOutcome, where an empty or whitespace-only outcome counts as missing and so
+ * still gets validated. The per-attribute metadata and one event-level metadata object are
  * shared by all instances and exposed through getters that Jackson skips.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -263,7 +264,8 @@
     ) throws InvalidCeppEventAttributeException {
         // Java requires the superclass to be constructed first, and the common fields are handled
         // there. The outcome check below reads the raw eventOutcome argument, not any stored
-        // value.
+        // value; it trims only for its own comparison, and the superclass still receives the
+        // argument exactly as given.
         super(
                 actorUserId,
                 eventTime,
@@ -279,11 +281,13 @@
                 eventOutcomeReason
         );
 
-        // Chooses between storing and validating. A non-null outcome other than "success" in any
-        // letter case, such as "FAILURE", stores all twelve values untouched, so a failed event
-        // can still be built with missing or malformed draft fields. A null outcome, or one such
-        // as "Success", takes the else branch.
-        if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
+        // Chooses between storing and validating. An outcome that, once trimmed, is non-empty and
+        // not "success" in any letter case, such as "FAILURE" or " failure ", stores all twelve
+        // values untouched, so a failed event can still be built with missing or malformed draft
+        // fields. A null, empty or whitespace-only outcome, or one such as "Success" or
+        // " success ", takes the else branch, so a record that merely lacks an outcome no longer
+        // skips the checks on its required draft fields.
+        if (isNonSuccessOutcome(eventOutcome)) {
             m_flowDraftLuid = flowDraftLuid;
             m_flowLuid = flowLuid;
             m_name = name;
@@ -318,6 +322,25 @@
     }
 
     /**
+     * Decides whether an outcome names a failed event, in which case the flow-draft fields are
+     * stored without validation. Surrounding whitespace is ignored, and an outcome that is null,
+     * empty or only whitespace counts as missing rather than failed, so it does not switch
+     * validation off.
+     */
+    private static boolean isNonSuccessOutcome(final String eventOutcome) {
+        if (eventOutcome == null) {
+            return false;
+        }
+
+        final String trimmed = eventOutcome.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        return !trimmed.equalsIgnoreCase("success");
+    }
+
+    /**
      * These getters return the shared static descriptors; JsonIgnore keeps them out of serialized
      * output, so the JSON holds only event values.
      */
